An annotation may mix appInfo and documentation children in any order, but this class keeps the two kinds in separate arrays and forgets how they were interleaved. When it is written back out, through either the string output or the DOM output, every appInfo comes first and every documentation follows. A schema that goes through a read-and-write round trip therefore comes back reordered. The annotation should remember the document order of its mixed children and write them back in that order. Children added later should appear after the existing ones, and removed children should leave the remaining order intact. Existing callers of the array accessors must keep working unchanged.

Today the DOM constructor walks the element's children in document order and files each converted appInfo or documentation child into one of two vectors, `appInfosV` or `documentationsV`. These vectors become the `appInfos` and `documentations` arrays. Nothing records which kind came first. `addElements` then calls `addArrayOfElements` once for `appInfos` and once for `documentations`, and `getElementContents` appends all appInfo nodes before all documentation nodes. Suppose an annotation has the children documentation d0, appinfo a0, documentation d1, in that order. It reads into `appInfos` = [a0] and `documentations` = [d0, d1], and it writes out as a0, d0, d1. The interleaving is lost for good, because it exists nowhere after construction.

The arrays themselves have to stay as they are. Callers hold them through `getAppInfos`, `getIAppInfos` and the `set`/`get` index accessors. `copyFrom` shares them by reference on purpose, so that a `setAppInfo` on a shallow clone is seen by both objects. Replacing the arrays with one combined list would break all of that. What is missing is a small side record of the sequence of kinds.

I record the order by position rather than by object reference. The record is a list of booleans, where true marks an appInfo and false marks a documentation. The n-th true entry stands for `appInfos[n]` and the n-th false entry stands for `documentations[n]`. Keeping references would go wrong as soon as someone calls `setAppInfo(1, other)` or hands in a whole new array through `setAppInfos`: the new objects would not be in the record and would drift to the end. With positions, a replaced slot keeps its place. A replaced array also keeps the interleaving slot by slot. The constructor fills the record in the same loop that fills the vectors, one entry per kept child. Converted children of other types are skipped there just as they are skipped for the arrays.

The record is a hint and not a constraint, because the setters can make the arrays longer or shorter than the record says. So I resolve an effective kind sequence from the record and the current array lengths. I walk the record and keep a true entry only while unused appInfos remain, and likewise for false entries. Then I append any appInfos beyond the recorded positions, followed by any remaining documentations. For an annotation built with the no-argument constructor, the record is empty and the effective sequence is all appInfos followed by all documentations. That is exactly today's order, so objects built in code and never read from a DOM node behave as before. A null array counts as length zero through `getNumberAppInfos` and `getNumberDocumentations`, so null arrays contribute nothing.

For output, I group the effective sequence into runs of consecutive children of one kind. Each run becomes its own typed array, either `XSappInfo[]` or `XSdocumentation[]`, copied from the backing array with `System.arraycopy`. Within one kind the positions are consumed in increasing order, so every run is a contiguous slice. `addElements` then calls `addArrayOfElements` once per run with a properly typed array, the same kind of argument it receives today. I do not need to know anything new about that inherited method. `getElementContents` walks the same runs and calls `getElementNode` on each element after a cast chosen by the run's array type. A null slot still throws there, just as `appInfos[i].getElementNode(doc)` throws today. One small difference is that an empty or null array no longer leads to an `addArrayOfElements` call at all. That method probably writes nothing for such an argument, so the string output should be unchanged in that case, but I still want to check that.

The mutators have to keep the record honest. Before any add or remove, I replace the record with the effective sequence computed from the current arrays. This drops stale entries left behind after an array was shortened through `setAppInfos` and adds entries for slots the record did not know about. `addAppInfo` then appends a true entry after growing the array, and `addDocumentation` appends a false entry. Without this normalisation, a record such as [A, A, D] followed by `setAppInfos` with one element and then `addAppInfo(y)` would place y before the documentation, in the dead second slot. With normalisation the record becomes [A, D] first and y lands last, which is what adding means.

The normalisation must run while the arrays still have their old contents, because it reads their lengths. In `addAppInfo` I therefore run it just before `appInfos = newObject`. In `removeAppInfo` I run it before the array is rebuilt from the vector.

The removal needs the index of the entry that `Vector.remove(Object)` drops. `Vector.indexOf` uses the same equality rule and returns the first match, so I take the index from the vector just before calling `remove`. If it is zero or more, I delete the matching occurrence of that kind from the record, counting only entries of that kind. If nothing matches, the record is left as normalised, and the arrays keep their contents but become a fresh array, exactly as the comment on `removeAppInfo` already says. The documentation side mirrors this.

`copyFrom` has to carry the record over. I give the copy its own list rather than sharing it. The arrays are shared, so a positional `set` is seen by both objects, and a record copied by value still describes those shared positions correctly. The add and remove methods replace the arrays on one object only, and they change the record on that same object only. That matches how the arrays already separate, and sharing a mutable list would let one object's add reorder the other's output.

The record is a field with an initializer, so it exists both for the no-argument constructor and before the DOM constructor's loop runs. The DOM constructor calls `super(elementNode, _converter)` first. The field initializer runs after that returns, so anything done in the base constructor cannot touch the list. That also means anything there that reached the field would find it still null.

Here are two worked cases. The d0, a0, d1 annotation gives the record [D, A, D] and writes out d0, a0, d1 instead of today's a0, d0, d1. If I then call `addAppInfo(a1)`, the record becomes [D, A, D, A] and the output is d0, a0, d1, a1. If instead I call `removeDocumentation(d0)`, `indexOf` gives 0, the first false entry goes, and the output is a0, d1. If I call `setAppInfos` with [x, y] on the original object, the effective sequence is [D, A, D, A] and the output is d0, x, d1, y: x takes a0's place and y falls after the recorded positions.

I leave `findReferences` alone. It reports per list under a fixed location suffix, and the order in which references come back is not about document order. Changing it would alter results that callers already get. The public accessors, their signatures and the element name written for an annotation all stay the same. Only the order of the children on output changes, and that is the point of the work. The header comment claims that both output paths write all appInfos first, and that is no longer true. The `copyFrom` comment and the comment in `getElementContents` stay true, so those two only need extending.

A test should read an annotation with interleaved children and check the order of child node names from `getElementNode`. It should also check the string output built by `addElements`. It should cover the no-argument constructor with adds of both kinds, which must still list appInfos first only if they were added first. It should cover a remove in the middle, a `setAppInfos` that shortens the array followed by an add, and a `cloneShallow` followed by an add on the clone, where the original's output must not change.

@@ -2,9 +2,12 @@
  * Models an annotation node that holds two ordered lists, appInfo children and documentation
  * children, each stored as an array. The DOM constructor converts each element child the same way
  * the annotated-element base does and sorts the results into the two arrays in document order.
- * Both output paths then write all appInfos before all documentations. The add and remove
- * accessors work by replacing the whole array, so an array returned earlier keeps its old
- * contents.
+ * Alongside the arrays it records the sequence in which the two kinds occurred, and both output
+ * paths write the children in that interleaved order. The record is positional: the n-th
+ * recorded appInfo stands for appInfos[n], so replacing a slot or a whole array keeps the places.
+ * Children beyond the recorded positions follow, appInfos before documentations, which is also
+ * the order for an annotation built without a DOM node. The add and remove accessors work by
+ * replacing the whole array, so an array returned earlier keeps its old contents.
  */
 package com.norlabex.common.bpd.base;
 
@@ -69,9 +72,11 @@
 				// only in the conversion cache.
 				if(o instanceof XSappInfo){
 					appInfosV.addElement(o);
+					contentKinds.add(Boolean.TRUE);
 				}
 				else if(o instanceof XSdocumentation){
 					documentationsV.addElement(o);
+					contentKinds.add(Boolean.FALSE);
 				}
 			}
 			child = child.getNextSibling();
@@ -93,9 +98,11 @@
 		XSannotation castObject = (XSannotation)_object;
 		// The arrays are shared by reference. After cloneShallow, a setAppInfo or setDocumentation
 		// on either object is seen by both, while add and remove replace the array and so separate
-		// the two.
+		// the two. The recorded order is copied, not shared, so an add or remove on one object does
+		// not reorder the other.
 		appInfos = castObject.appInfos;
 		documentations = castObject.documentations;
+		contentKinds = new ArrayList<Boolean>(castObject.contentKinds);
 	}
 
 	public XSannotation cloneShallow()
@@ -114,8 +121,17 @@
 	protected void addElements(StringBuffer sb, boolean localeWritten)
 	{
 		super.addElements(sb, false);
-		addArrayOfElements(sb, appInfos);
-		addArrayOfElements(sb, documentations);
+		// Consecutive children of one kind are written together as one array, in recorded order.
+		List<Object[]> runs = getContentRuns();
+		for(int i=0; i<runs.size(); i++){
+			Object[] run = runs.get(i);
+			if(run instanceof XSappInfo[]){
+				addArrayOfElements(sb, (XSappInfo[])run);
+			}
+			else{
+				addArrayOfElements(sb, (XSdocumentation[])run);
+			}
+		}
 	}
 
 	public Node getElementNode(Document doc)
@@ -131,18 +147,18 @@
 
 
 			// A null array, which the setters allow, adds nothing, and an empty array likewise
-			// adds no children.
-			if(appInfos != null){
+			// adds no children. The children are appended in the recorded document order.
+			List<Object[]> runs = getContentRuns();
+			for(int r=0; r<runs.size(); r++){
+				Object[] run = runs.get(r);
 				Node child;
-				for(int i=0; i<appInfos.length; i++){
-					child = appInfos[i].getElementNode(doc);
-					element.appendChild(child);
-				}
-			}
-			if(documentations != null){
-				Node child;
-				for(int i=0; i<documentations.length; i++){
-					child = documentations[i].getElementNode(doc);
+				for(int i=0; i<run.length; i++){
+					if(run instanceof XSappInfo[]){
+						child = ((XSappInfo)run[i]).getElementNode(doc);
+					}
+					else{
+						child = ((XSdocumentation)run[i]).getElementNode(doc);
+					}
 					element.appendChild(child);
 				}
 			}
@@ -176,6 +192,92 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * The document order of the children by kind: TRUE for an appInfo, FALSE for a documentation.
+	 * The n-th TRUE entry stands for appInfos[n] and the n-th FALSE entry for documentations[n].
+	 */
+	private List<Boolean> contentKinds = new ArrayList<Boolean>();
+
+	/**
+	 * Resolves the recorded order against the current array lengths: recorded entries with no
+	 * matching slot are dropped, and slots beyond the record follow, appInfos first.
+	 */
+	private List<Boolean> getEffectiveContentKinds(){
+		List<Boolean> kinds = new ArrayList<Boolean>();
+		int appInfoCount = getNumberAppInfos();
+		int documentationCount = getNumberDocumentations();
+		int usedAppInfos = 0;
+		int usedDocumentations = 0;
+		for(int i=0; i<contentKinds.size(); i++){
+			if(contentKinds.get(i).booleanValue()){
+				if(usedAppInfos < appInfoCount){
+					kinds.add(Boolean.TRUE);
+					usedAppInfos++;
+				}
+			}
+			else if(usedDocumentations < documentationCount){
+				kinds.add(Boolean.FALSE);
+				usedDocumentations++;
+			}
+		}
+		for(; usedAppInfos < appInfoCount; usedAppInfos++){
+			kinds.add(Boolean.TRUE);
+		}
+		for(; usedDocumentations < documentationCount; usedDocumentations++){
+			kinds.add(Boolean.FALSE);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Splits the children, in order, into runs of one kind, each an XSappInfo[] or an
+	 * XSdocumentation[] copied from the backing array.
+	 */
+	private List<Object[]> getContentRuns(){
+		List<Object[]> runs = new ArrayList<Object[]>();
+		List<Boolean> kinds = getEffectiveContentKinds();
+		int nextAppInfo = 0;
+		int nextDocumentation = 0;
+		int i = 0;
+		while(i < kinds.size()){
+			boolean appInfo = kinds.get(i).booleanValue();
+			int length = 0;
+			while(i < kinds.size() && kinds.get(i).booleanValue() == appInfo){
+				length++;
+				i++;
+			}
+			if(appInfo){
+				XSappInfo[] run = new XSappInfo[length];
+				System.arraycopy(appInfos, nextAppInfo, run, 0, length);
+				nextAppInfo += length;
+				runs.add(run);
+			}
+			else{
+				XSdocumentation[] run = new XSdocumentation[length];
+				System.arraycopy(documentations, nextDocumentation, run, 0, length);
+				nextDocumentation += length;
+				runs.add(run);
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * Drops the recorded entry for the index-th child of the given kind, if there is one.
+	 */
+	private void removeContentKind(boolean appInfo, int index){
+		int seen = 0;
+		for(int i=0; i<contentKinds.size(); i++){
+			if(contentKinds.get(i).booleanValue() == appInfo){
+				if(seen == index){
+					contentKinds.remove(i);
+					return;
+				}
+				seen++;
+			}
+		}
+	}
+
 	private XSappInfo[] appInfos;
 
 	public XSappInfo[] getAppInfos(){
@@ -208,8 +310,10 @@
 			newObject = new XSappInfo[appInfos.length + 1];
 			System.arraycopy(appInfos, 0, newObject, 0, appInfos.length);
 		}
+		contentKinds = getEffectiveContentKinds();
 		appInfos = newObject;
 		appInfos[appInfos.length - 1] = arg;
+		contentKinds.add(Boolean.TRUE);
 	}
 	/**
 	 * Indexes straight into the array, so an out-of-range nb throws
@@ -232,7 +336,12 @@
 				v.addElement(appInfos[i]);
 			}
 		}
+		int removed = v.indexOf(arg);
 		v.remove(arg);
+		contentKinds = getEffectiveContentKinds();
+		if(removed >= 0){
+			removeContentKind(true, removed);
+		}
 		appInfos = new XSappInfo[0];
 		appInfos = (XSappInfo[])v.toArray(appInfos);
 	}
@@ -271,8 +380,10 @@
 			newObject = new XSdocumentation[documentations.length + 1];
 			System.arraycopy(documentations, 0, newObject, 0, documentations.length);
 		}
+		contentKinds = getEffectiveContentKinds();
 		documentations = newObject;
 		documentations[documentations.length - 1] = arg;
+		contentKinds.add(Boolean.FALSE);
 	}
 	public XSdocumentation getDocumentation(int nb){
 		return documentations[nb];
@@ -291,7 +402,12 @@
 				v.addElement(documentations[i]);
 			}
 		}
+		int removed = v.indexOf(arg);
 		v.remove(arg);
+		contentKinds = getEffectiveContentKinds();
+		if(removed >= 0){
+			removeContentKind(false, removed);
+		}
 		documentations = new XSdocumentation[0];
 		documentations = (XSdocumentation[])v.toArray(documentations);
 	}
